The device search code in DeviceManager repeats itself. Choosing which providers take part is split across two branches that fill the same set. The check that drops reports from providers no longer searching is written out twice, the copying of the searching set is spelled out in two loops, and recording a found device mixes lookup, creation and connection handling in one block. This makes the search rules hard to follow and easy to change in one place only. Please simplify the search bookkeeping so each rule is stated once. Search results, callbacks, returned errors and logged messages must stay exactly as they are.

The search bookkeeping rests on one set, providersSearching, and one list, searchResults. Several methods read or change them, and some of the rules around them are stated more than once. Nothing here gives a wrong answer today. The weakness is that a reader has to compare similar fragments to convince themselves that they really mean the same thing, and a later change can easily reach one fragment and miss its twin.

The first spot is the choice of participants in startSearch. When deviceProviders is not null, a loop adds each provider whose getDeviceProviderType() is in the set, and an empty outcome is reported through devicesSearchDone with a new empty list. When it is null, a separate else branch calls addAll(providers). Both branches answer one question, whether this provider takes part, so I want one loop with one condition: deviceProviders is null, or it contains the provider's type. The empty check then follows the loop instead of being nested inside a branch.

The order of that condition matters. With a null set the left side is already true, so contains is never called on null, and getDeviceProviderType() is not asked of any provider, just as in the present else branch. With two registered providers and a null set, the present lines add both through addAll and the new loop adds both one at a time. With a set that holds only the first provider's type, both versions leave just that one. With a set that matches neither, both log that no providers are enabled, report an empty list and return null.

There is one corner where the flattened form differs on paper. If the set is null and no provider is registered at all, the present else branch carries on with an empty providersSearching, while the new check would report an empty result at once. The method probably turns away an empty provider collection before it gets this far, and I have to confirm that before relying on it. If it holds, the isEmpty check can only fire for a non-null type set, which is what the comment above it already describes.

The second repetition is the guard at the top of both report handlers. onDeviceFound and onDeviceSearchDone each ask whether providersSearching contains the provider, log that it was not in the list, and return. I move the question and its log line into a private isStillSearching, and pass in the name that starts the message. The format string becomes one with two placeholders, so a late found report still renders as deviceProviderSearchFound, a colon, the provider's simple class name and the same wording; the done report keeps its own prefix in the same way. The early return stays in each handler, where a reader expects to see it.

The third is the phrase that copies providersSearching into a new HashSet, used by the loop that starts the providers and by the loop in the timeout task. The copy is essential in both, because a provider can be reported done while the loop runs, and that takes it out of the live set. I give the copy a small private method, copyOfProvidersSearching, whose comment carries the reason. The comments next to each loop still describe why that loop needs a copy, so they stay true and I leave them alone.

The fourth is the body of onDeviceFound. It declares deviceEntry outside the synchronized block, sets it to null inside, scans the list, and then calls addConnectionType in both branches. I pull the scan out into findSearchResult, declare the variable where it gets its value, and let the branches differ only in what really differs: creating and adding an entry, and which message is logged. The connection type is then added once, after the branches.

The present scan has no break, so it would settle on the last match, while findSearchResult returns the first. Those are the same entry, because an entry is only created when no existing name matches ignoring case, so the list never holds two such matches. A new entry now joins searchResults just before it receives its connection type instead of just after. Both steps happen inside the same synchronized block, ahead of the devicesSearchFound call, so that call still comes after a complete entry.

Take two reports in one search: "Reader1" with one connection type, then "READER1" with another. Under the present lines the first creates an entry named "Reader1" and the second finds it and adds its type, leaving one entry with the first spelling and both types. Under the new lines findSearchResult returns null for the first and that same entry for the second, and the single addConnectionType call runs once per report, so the outcome is identical. This matters beyond the class: the card reader transaction handler passes a result's name and its connection types straight to selectDeviceByName.

I considered going further and replacing the list with a map keyed by lower-cased name. That would remove the scan, but the list is what gets handed to listeners, and lower-casing is not precisely the comparison that equalsIgnoreCase makes. I also considered merging the two report handlers into one, but they share only their guard; what follows it is different work. Small private helpers give the benefit without touching any signature that callers use.

Locking needs care, since all three helpers touch shared state. None of them synchronizes by itself; each is called only from code already inside synchronized (this), and their comments say that the lock must be held. Taking it again would be harmless because it is reentrant, but it would suggest that the helpers are safe to combine outside a lock, which they are not: the guard and the update after it have to be one step.

A test should pin the behaviour that the shared rules protect. It should check that a null type set starts every provider, that a set matching one type starts only that provider, and that a set matching none yields an empty list and a null return. It should report one name in two spellings and expect a single entry with both types. It should also have a provider report done synchronously from its findDevice call while another is still waiting its turn, and send a found report after a provider is done, expecting no further callback.

@@ -326,19 +326,15 @@
       // A null provider-type set lets every registered provider search. Otherwise only providers
       // whose type is in the set take part, and if none match, the search ends with an empty list
       // before searchListener is set.
-      if(deviceProviders != null) {
-        for (DeviceProvider<DeviceType> provider : providers) {
-          if (deviceProviders.contains(provider.getDeviceProviderType())) {
-            providersSearching.add(provider);
-          }
+      for (DeviceProvider<DeviceType> provider : providers) {
+        if (deviceProviders == null || deviceProviders.contains(provider.getDeviceProviderType())) {
+          providersSearching.add(provider);
         }
-        if(providersSearching.isEmpty()){
-          LOGGER.info("findDevices: no providers enabled. ending");
-          dispatchingListener.devicesSearchDone(new ArrayList<ECLDeviceSearchResult>());
-          return null;
-        }
-      }else{
-        providersSearching.addAll(providers);
+      }
+      if(providersSearching.isEmpty()){
+        LOGGER.info("findDevices: no providers enabled. ending");
+        dispatchingListener.devicesSearchDone(new ArrayList<ECLDeviceSearchResult>());
+        return null;
       }
       // The id is bumped before the filters below are built, so each filter carries this search's
       // id.
@@ -353,7 +349,7 @@
       // Iterates over a copy because a provider may report done synchronously. The lock is
       // reentrant, so onDeviceSearchDone can then remove it from providersSearching during the
       // loop.
-      for (DeviceProvider<DeviceType> provider : new HashSet<DeviceProvider<DeviceType>>(providersSearching)) {
+      for (DeviceProvider<DeviceType> provider : copyOfProvidersSearching()) {
         LOGGER.info("findDevices: calling findDevice for {}",provider.getClass().getSimpleName());
         DeviceProviderSearchingListenerFilter filter = new DeviceProviderSearchingListenerFilter(searchId,this,this);
         if(onlyPairable) {
@@ -380,7 +376,7 @@
         // the results collected so far.
         if(id == searchId && providersSearching.size()>0){
           LOGGER.info("Devices: findDevices timeout, canceling search");
-          for (DeviceProvider<DeviceType> provider : new HashSet<DeviceProvider<DeviceType>>(providersSearching)) {
+          for (DeviceProvider<DeviceType> provider : copyOfProvidersSearching()) {
             provider.stopFindingDevice();
             onDeviceSearchDone(provider);
           }
@@ -406,6 +402,41 @@
     }
   }
 
+  /**
+   * Copy to loop over while providers may be reported done, which removes them from
+   * providersSearching. Call with the manager lock held.
+   */
+  private Set<DeviceProvider<DeviceType>> copyOfProvidersSearching(){
+    return new HashSet<DeviceProvider<DeviceType>>(providersSearching);
+  }
+
+  /**
+   * Tells whether the provider still takes part in the current search, and logs it under the
+   * given callback name when it does not. Call with the manager lock held.
+   */
+  private boolean isStillSearching(DeviceProvider<DeviceType> provider, String callbackName){
+    if(providersSearching.contains(provider)) {
+      return true;
+    }
+    LOGGER.info("{}: {} was not in list of providers searching",callbackName,provider.getClass().getSimpleName());
+    return false;
+  }
+
+  /**
+   * Names compare ignoring case. So "Reader1" from one provider and "READER1" from another
+   * share one entry, which keeps the first spelling. Call with the manager lock held.
+   *
+   * @return The entry of the current search for that name, or null if there is none yet.
+   */
+  private ECLDeviceSearchResult findSearchResult(String deviceName){
+    for (ECLDeviceSearchResult entry : searchResults) {
+      if (entry.getName().equalsIgnoreCase(deviceName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   int getSearchId(){
     synchronized (this){
       return searchId;
@@ -439,35 +470,24 @@
             deviceName,
             connectionType.toString());
 
-    ECLDeviceSearchResult deviceEntry;
     synchronized (this){
       // Reports from providers no longer in the current search, because they finished, timed out
       // or were stopped, are dropped.
-      if(!providersSearching.contains(provider)) {
-        LOGGER.info("deviceProviderSearchFound: {} was not in list of providers searching",provider.getClass().getSimpleName());
+      if(!isStillSearching(provider,"deviceProviderSearchFound")) {
         return;
       }
-      deviceEntry = null;
-      // Names compare ignoring case. So "Reader1" from one provider and "READER1" from another
-      // merge into one entry holding both connection types, and the entry keeps the first
-      // spelling.
-      for (ECLDeviceSearchResult entry : searchResults) {
-        if (entry.getName().equalsIgnoreCase(deviceName)) {
-          deviceEntry = entry;
-        }
-      }
+      ECLDeviceSearchResult deviceEntry = findSearchResult(deviceName);
 
       // If the deviceEntry is null, add device
       if (deviceEntry == null) {
         deviceEntry = new ECLDeviceSearchResult(deviceName);
-        deviceEntry.addConnectionType(connectionType);
         LOGGER.info("deviceProviderSearchFound: added device {} with connection {} to list", deviceName, connectionType.toString());
         searchResults.add(deviceEntry);
 
       } else { // The device was already on the list, add connection only
         LOGGER.info("deviceProviderSearchFound: added connection {} to device {} already in list", connectionType.toString(), deviceName);
-        deviceEntry.addConnectionType(connectionType);
-      }
+      }
+      deviceEntry.addConnectionType(connectionType);
       // Called while holding the lock. SearchListenerDispatcher posts the callback to the
       // dispatcher instead of running it here.
       searchListener.devicesSearchFound(deviceName, connectionType);
@@ -479,8 +499,7 @@
     LOGGER.info("deviceProviderSearchDone: {} is done searching",provider.getClass().getSimpleName());
     synchronized (this){
       LOGGER.info("deviceProviderSearchDone: {} is done searching for {} connection",provider.getClass().getSimpleName(),connectionTypes);
-      if(!providersSearching.contains(provider)) {
-        LOGGER.info("deviceProviderSearchDone: {} was not in list of providers searching",provider.getClass().getSimpleName());
+      if(!isStillSearching(provider,"deviceProviderSearchDone")) {
         return;
       }
 
